The near screen forgets which of its two tabs was open whenever the fragment is recreated, for example after a rotation or when the process is restored. The selected index lives only in a plain field, so it is lost and the screen always reopens on all messages. The first page reported to tracking is always page 0, even if another page ends up shown. There is also no way to open the screen directly on the pinned beacons tab. Keep the selected tab across recreation, let callers choose the starting tab, and make tracking report the page actually shown.

Today the fragment keeps the selected tab in the `position` field. `onPause` copies `mViewPager.getCurrentItem()` into it, and `createTabs`, which runs from `onResume` when the host is `MainActivity`, selects it again after installing a fresh adapter. That covers leaving and returning within one fragment instance. A field does not survive recreation, though. After a rotation or a restore from saved state, the new instance starts with `position = 0`. `onResume` then calls `createTabs`, which selects page 0, and the user who was on the pinned tab lands on all messages.

Tracking has a related flaw. The block after the listener registration always passes `mAdapter.getItem(0)` to `trackPage`. As long as the pager always opened on page 0 that was fine. Once the starting page can differ, the first reported page has to be the one actually on screen.

The third gap is that `newInstance()` takes no arguments, and its bundle is always empty. Nothing can ask for the pinned tab up front, for instance from a beacon notification or a dashboard tile. Callers today use `NearTabsFragment.newInstance()` from `MainActivity` and `showFragment(NearTabsFragment.class, null)` from the dashboard. Both have to keep working and keep opening on all messages.

The natural persistence point is `onSaveInstanceState`. I write `position` there under a private key. I do not read `mViewPager` in that method. `onPause` always runs before state is saved and has already refreshed `position`. If the view is gone, the field still holds the last known tab, so the field is the more reliable source. On the way back I read the saved value in a new `onCreate` override. Saved state takes priority. If there is none, I use an initial-page argument from the bundle. If neither exists, the field keeps its default of 0. `AbstractBaseFragment` probably does not make `onCreate` final, but that has to be checked. I call `super.onCreate` first in any case.

For the starting tab I add an overload, `newInstance(int initialPage)`, that stores the index in the arguments. The existing no-argument `newInstance()` delegates to it with page 0, so `MainActivity` gets exactly what it got before: a fragment opening on all messages. The only difference is that its bundle now carries an explicit 0. To make the index meaningful to callers, I expose two public constants, `PAGE_ALL` and `PAGE_PINNED`, equal to 0 and 1. Those are the positions at which the two pages are added to the adapter. The dashboard path passes `null` and probably goes through the same factory. If it ever constructs the fragment directly, `getArguments()` may be null, and the `onCreate` check guards that.

The page list is currently built twice, once in `onCreateView` and again in `createTabs`, with identical `addFragment` calls. Now that the constants must line up with adapter indices, keeping two copies of that order in sync is a trap. I move the construction into one private builder that both places call. Its comment states that the order defines the constants. I considered keeping the existing adapter in `createTabs` instead of building a new one on every resume. That would change which fragment instances the child manager sees and how the pages refresh, which is behaviour the class comment describes deliberately. So the rebuild stays.

A requested or restored index can be out of range: a caller passing 5, a negative value, or a saved index from a future layout with more tabs. I add a small clamping helper. It limits the index to the current adapter's pages and returns 0 for negatives or an empty adapter. Both `onCreateView` and `createTabs` clamp right after building the adapter, so `position` always points at a real page before it is used for selection or tracking.

In `onCreateView` the order matters. I set the adapter, then call `setCurrentItem(position, false)`, then `setupWithViewPager`. The tab strip builds its tabs from the pager and highlights the pager's current item, so selecting first keeps the strip and the pager in agreement. Selecting before our own page listener is added also means this initial selection does not go through our `onPageSelected`, and I avoid an accidental extra tracking call at creation. I pass `false` for smooth scrolling because there is nothing to animate on a view that has not been laid out.

The tracking block then uses `position` instead of 0. Its guard changes from `getCount() > 0` to `getCount() > position`, which the clamp already guarantees whenever the adapter is non-empty. I rewrite the comment above it, because "the first page is tracked here" is no longer what happens. `createTabs` keeps its selection calls as they are, apart from using the builder and the clamp. Its javadoc, the `position` javadoc, the class header and the `onPause` comment all mention where the index is saved and restored, so each is updated to include saved state and the argument.

Two examples. Suppose the user is on the pinned tab and rotates the device. At present, `onPause` stores 1 in the old instance, which is then discarded. The new instance has `position = 0` and reports `NearAllFragment` to `trackPage`, and `createTabs` selects 0, so the all-messages tab shows. With the change, `onSaveInstanceState` stores 1 and `onCreate` restores it. The clamp leaves it at 1 against an adapter of two pages. The pager opens on the pinned tab, the strip highlights it, the pinned page is tracked, and `createTabs` on resume selects 1 again.

For the second example, a caller uses `newInstance(5)` on a fresh start. `onCreate` reads 5 from the arguments, the clamp turns it into `Math.min(5, 1) = 1`, and the pinned tab opens. `newInstance(-1)` clamps to 0. Plain `newInstance()` stores 0 and behaves as today.

A caller would notice three things. There is a new public factory overload with two public page constants. The fragment remembers its tab across recreation. The first tracked page is the displayed page rather than always page 0. Nothing about the permission request, the colours, the title or the listener changes.

Tests should pin down a few cases. A fragment created with `newInstance(PAGE_PINNED)` shows page 1 and tracks the pinned fragment first. A recreated fragment with saved state holding 1 ends up on page 1 even when its arguments request 0, proving saved state wins. Out-of-range requests clamp to the nearest valid page. `newInstance()` still opens on page 0 and tracks `NearAllFragment`. A pause and resume cycle under `MainActivity` should also still return to the tab that was open, as it does now.

@@ -3,7 +3,8 @@
  * from the fair theme. Every page selection, plus the first page at creation, is passed to
  * trackPage, and location permission is requested when MainActivity is the host. On each resume
  * under MainActivity the pager gets a new adapter with fresh page fragments, and the page index
- * saved in onPause is selected again.
+ * saved in onPause is selected again. The index is also kept in the saved instance state, so a
+ * recreated fragment returns to its tab, and newInstance can ask for a starting page.
  */
 package com.misalia.messefrankfurt.ui.fragment;
 
@@ -23,19 +24,49 @@
 
 public class NearTabsFragment extends AbstractBaseFragment {
 
+    /** Index of the page listing all nearby messages. */
+    public static final int PAGE_ALL = 0;
+    /** Index of the page listing pinned beacons. */
+    public static final int PAGE_PINNED = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_POSITION = "position";
+
     private FragmentViewPagerAdapter mAdapter;
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
     /**
-     * Page index saved in onPause and restored by createTabs; 0 selects the all-messages page.
+     * Page index saved in onPause and onSaveInstanceState, restored in onCreate from saved state
+     * or the initial-page argument, and selected by onCreateView and createTabs; 0 selects the
+     * all-messages page.
      */
-    private int position = 0;
+    private int position = PAGE_ALL;
 
     public static NearTabsFragment newInstance() {
+        return newInstance(PAGE_ALL);
+    }
+
+    /**
+     * Creates the fragment opened on the given page, PAGE_ALL or PAGE_PINNED. Indices outside
+     * the available pages fall back to the nearest valid page once the pager is built.
+     */
+    public static NearTabsFragment newInstance(int initialPage) {
         NearTabsFragment fragment = new NearTabsFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            // A recreated fragment returns to the tab it showed last.
+            position = savedInstanceState.getInt(STATE_POSITION, PAGE_ALL);
+        } else if (getArguments() != null) {
+            position = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_ALL);
+        }
     }
 
     @Override
@@ -54,10 +85,12 @@
         mTabLayout.setSelectedTabIndicatorColor(primaryForeColor);
 
         mViewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
-        mAdapter = new FragmentViewPagerAdapter(getChildFragmentManager());
-        mAdapter.addFragment(NearAllFragment.newInstance(), getString(R.string.near_all_messages));
-        mAdapter.addFragment(NearPinnedFragment.newInstance(), getString(R.string.near_pinned_messages));
+        mAdapter = buildAdapter();
+        position = clampPosition(position);
         mViewPager.setAdapter(mAdapter);
+        // Selected before the tab strip is attached so it highlights the same tab; the page
+        // listener below is not registered yet, so this selection is not tracked twice.
+        mViewPager.setCurrentItem(position, false);
         mTabLayout.setupWithViewPager(mViewPager);
 
         // Extends the tab layout's own page listener and calls super, so the tab indicator still
@@ -71,10 +104,10 @@
             }
         });
 
-        // ViewPager does not report the initial page through onPageSelected, so the first page is
-        // tracked here.
-        if (mAdapter != null && mAdapter.getCount() > 0)
-            trackPage(mAdapter.getItem(0));
+        // ViewPager does not report the initial page through onPageSelected, so the page shown
+        // first, the restored or requested one, is tracked here.
+        if (mAdapter != null && mAdapter.getCount() > position)
+            trackPage(mAdapter.getItem(position));
 
         if (getLifecycleActivity() instanceof MainActivity)
             ((MainActivity) getLifecycleActivity()).askForPermission(
@@ -87,17 +120,38 @@
 
     /**
      * Replaces the adapter with new page fragments, then selects the saved index so returning to
-     * the screen keeps the last tab.
+     * the screen, or recreating it from saved state, keeps the last tab.
      */
     private void createTabs() {
-        mAdapter = new FragmentViewPagerAdapter(getChildFragmentManager());
-        mAdapter.addFragment(NearAllFragment.newInstance(), getString(R.string.near_all_messages));
-        mAdapter.addFragment(NearPinnedFragment.newInstance(), getString(R.string.near_pinned_messages));
+        mAdapter = buildAdapter();
+        position = clampPosition(position);
         if (mViewPager != null) {
             mViewPager.setAdapter(mAdapter);
             mViewPager.setCurrentItem(mViewPager.getCurrentItem());
             mViewPager.setCurrentItem(position);
         }
+    }
+
+    /**
+     * Builds the adapter with new page fragments in the order PAGE_ALL, PAGE_PINNED, so the page
+     * constants match the adapter indices.
+     */
+    private FragmentViewPagerAdapter buildAdapter() {
+        FragmentViewPagerAdapter adapter = new FragmentViewPagerAdapter(getChildFragmentManager());
+        adapter.addFragment(NearAllFragment.newInstance(), getString(R.string.near_all_messages));
+        adapter.addFragment(NearPinnedFragment.newInstance(), getString(R.string.near_pinned_messages));
+        return adapter;
+    }
+
+    /**
+     * Limits a page index to the pages of the current adapter, so a stale saved index or an
+     * unknown requested page cannot point past the last tab.
+     */
+    private int clampPosition(int page) {
+        int count = mAdapter != null ? mAdapter.getCount() : 0;
+        if (count == 0 || page < 0)
+            return PAGE_ALL;
+        return Math.min(page, count - 1);
     }
 
     @Override
@@ -112,9 +166,17 @@
     public void onPause() {
         super.onPause();
         if (mViewPager != null) {
-            // Saved here so the next createTabs in onResume can restore the tab.
+            // Saved here so the next createTabs in onResume can restore the tab, and so
+            // onSaveInstanceState keeps it across recreation.
             position = mViewPager.getCurrentItem();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stored the visible tab, or position still holds the restored one.
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
